The chat list goes wrong when a live message arrives around the time the past messages load. Past messages are added after whatever is already in the list, so an older conversation can appear below a newer live message. A message that comes both live and with the past messages is shown and counted twice, and loading again repeats the whole history. Past messages should always come before live ones, a repeated load should replace the earlier history, and a message with the same sender, text and send time from both sources should appear and count once.

Two sources feed the same list. The loop over the loaded JSON array calls mListChat.add(chat) for every past message, and the hub callback calls mListChat.add(msg) for every live one. Both append at the end and neither looks at what is already there, so the display order is simply arrival order. That is right for live messages among themselves, but wrong for history, which is older by nature yet lands behind any live message that got in first.

The overlap is easy to reach. The play pagers create the chat object and then call requestGetChatAll, and the connection is probably already being set up by then, so the two results race. Take a room whose stored messages are A, B and C, where C is sent just as the screen opens and also arrives live. If C gets in first, the present loop leaves the list as C, A, B, C, and the count view reads "(4)". With the merge I have in mind, the list becomes A, B, C and the count reads "(3)".

The opposite order goes wrong as well. If the history A, B, C is loaded first and the live C follows, the callback appends it and the list ends as A, B, C, C. Correcting only the load would leave this half of the race open, so the live path needs the same check. When the past messages already hold the arriving one, the callback returns before it touches the list. Nothing has changed at that point, so there is nothing to redraw and the count stays correct.

Sorting the combined list by send time is the obvious alternative, but I would have to rely on the format of that value, and nothing here establishes that it sorts correctly as it stands. Holding live messages back until the history arrives is worse: if the load fails, they would never show. Remembering how many entries at the front of mListChat are history is enough. On each load I take everything after that front part as live, put the new history first and append the live entries that remain. A second load then replaces the first one's messages, where the present loop would turn A, B into A, B, A, B.

To decide that two messages are the same, I compare send time, sender UID and text. A missing or empty send time never counts as a match, because then someone writing "ok" again could be mistaken for an old "ok" and vanish. Losing a message is worse than showing one twice. UID and text go through String.valueOf, so an absent value does not throw during the comparison.

Matching also has to respect repeats. If a user sends "ok" twice with an identical send time and the history holds only one of them, a plain containment check would swallow both live copies. I therefore keep a separate list of past messages that no live message has matched yet, and remove an entry once it is used. The first live "ok" cancels against the stored one and the second is still shown. Each load rebuilds that list from the new history.

One assumption still has to be checked: that the server writes the send time the same way in the HTTP answer and in the hub message. If the two differ, such a message is not recognised and shows twice, as it does today, but the order is still corrected and no message is lost. The adapter is still rebuilt over mListChat after the load, so the merged list is what it displays, and no method that the pagers call changes its signature.

Tests should pin down a live message before the load, the same message after the load, two loads in a row, and a live message that is absent from the history and must stay at the end. Two more cases matter: equal texts without a send time, which must both remain, and two identical live messages against a single stored one, which must leave two entries. Checking the count text alongside the order would catch a duplicate that happens to sit in a plausible place.

@@ -46,6 +46,10 @@
 	private BaseActivity mActivity;
 	private ChallengeInfoVO mChallengeInfo;
 	private ArrayList<ChallengeChatVO> mListChat;
+	/** Number of past messages at the front of mListChat; the live ones follow them. */
+	private int mPastCount = 0;
+	/** Past messages that no live message has matched yet. */
+	private ArrayList<ChallengeChatVO> mListPastUnmatched = new ArrayList<ChallengeChatVO>();
 	private ChatAdapter m_chatAdapter;
 
 	private SignalRClient mSignalClient;
@@ -89,6 +93,42 @@
 		if (tvChatCount != null && m_chatAdapter != null && m_chatAdapter.getCount() > 0)
 			tvChatCount.setText("(" + m_chatAdapter.getCount() +")");
 	}
+
+	/**
+	 * Puts the past messages in front of the live ones. They replace the result of an earlier load,
+	 * and a live message that they already contain is not listed again.
+	 */
+	private void mergePastMessages(ArrayList<ChallengeChatVO> listPast) {
+		ArrayList<ChallengeChatVO> listLive = new ArrayList<ChallengeChatVO>(mListChat.subList(mPastCount, mListChat.size()));
+
+		mListPastUnmatched = new ArrayList<ChallengeChatVO>(listPast);
+		mPastCount = listPast.size();
+		mListChat.clear();
+		mListChat.addAll(listPast);
+		for (ChallengeChatVO live : listLive) {
+			if (!removeSameMessage(mListPastUnmatched, live)) mListChat.add(live);
+		}
+	}
+
+	/**
+	 * Removes one message with the same send time, sender and text; returns false if there is none.
+	 */
+	private boolean removeSameMessage(ArrayList<ChallengeChatVO> list, ChallengeChatVO msg) {
+		Object sendTime = msg.getMessageSendTime();
+		// Without a send time, a text written twice looks the same as a message delivered twice.
+		if (sendTime == null || sendTime.toString().isEmpty()) return false;
+
+		for (int i = 0; i < list.size(); i++) {
+			ChallengeChatVO other = list.get(i);
+			if (sendTime.equals(other.getMessageSendTime())
+					&& String.valueOf(msg.getUID()).equals(String.valueOf(other.getUID()))
+					&& String.valueOf(msg.getMessage()).equals(String.valueOf(other.getMessage()))) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @Example
@@ -141,10 +181,12 @@
 
 				// 가져온 Data 처리
 				JSONArray arrayChat = new JSONArray(Data);
+				ArrayList<ChallengeChatVO> listPast = new ArrayList<ChallengeChatVO>();
 				for (int i = 0; i < arrayChat.length(); i++) {
 					ChallengeChatVO chat = new Gson().fromJson(arrayChat.get(i).toString(), ChallengeChatVO.class);
-					mListChat.add(chat);
+					listPast.add(chat);
 				}
+				mergePastMessages(listPast);
 				
 				m_chatAdapter = new ChatAdapter(mActivity, mListChat, mChallengeInfo);
 		        listView.setAdapter(m_chatAdapter);
@@ -218,6 +260,9 @@
 						+ ", MessageSendTime - " + msg.getMessageSendTime() + ", UID - " + msg.getUID());
 
 						try {
+							// The past messages already brought this one, so it is on the list.
+							if (removeSameMessage(mListPastUnmatched, msg)) return;
+
 							mListChat.add(msg);
 							// The list is changed in place, so the adapter must be told in order
 							// to redraw.
